The charm list loses its place when a page fails to load or comes back empty. If the next page fails, another pull from the bottom skips it and its entries never appear. If the first load fails, a bottom pull starts at the second page. If a refresh from the top fails while several pages are on screen, the next bottom pull fetches the second page again and repeats rows. Paging should continue from what the list really holds: a failed or empty page is asked for again by the next bottom pull, including the first page.

The screen keeps a single number, page, and makes it do two jobs. The refresh listener sets it to 1 on a top pull and adds 1 on a bottom pull, then passes it to getMlzList. Later onGetMlzList reads the same number to decide whether to clear the list before appending. So page says what was last asked for, but the listener also treats it as how far the list has got. Those two agree only while every request brings back rows.

The comment in the listener states the consequence openly: from page 3 one bottom pull asks for 4 and the next asks for 5, whatever arrived in between. Suppose the request for 4 fails on a poor connection. The user pulls again, which is the natural retry, and page goes from 4 to 5. The rows of page 5 land directly below those of page 3, and nothing on the screen hints that a page is missing. Only a full refresh from the top would bring it back.

The top pull has the mirror image of this fault. With pages 1 to 3 on screen, a top pull sets page to 1 before anything has arrived. If that request fails, no list is delivered, so the old rows stay where they are, but page is now 1. The next bottom pull asks for 2 and appends it under the rows of page 3, and the user sees the second page twice. The first load is affected too: if it fails, page is 1 over an empty list, and a bottom pull asks for 2, so the list opens with its second page.

I want two numbers, one for each job. requestedPage is set when a request goes out and is what onGetMlzList checks for page 1, because the reply is only a list and does not say which page it is. loadedPage records how far the list actually reaches, starts at 0, and changes only when a list is delivered. A bottom pull then asks for loadedPage plus 1, and a top pull asks for 1 as it does today.

With that split the failed cases need no special handling. From page 3, the failed request for 4 leaves loadedPage at 3, so the second bottom pull asks for 4 again. After a failed top pull loadedPage is still 3, so the next bottom pull asks for 4 and not 2. After a failed first load it is 0, so a bottom pull asks for 1. When every page arrives with rows, the sequence of requests is the same as now: 1, 2, 3 and so on, and back to 1 on a top pull.

The obvious alternative is to keep one counter and take a step back when a request fails. That needs a reliable signal of failure, and the class has none: dimissLoadDialog stops the spinner and carries no word about the outcome. It probably runs after success as well as after failure, and whether it comes before or after the list is something I would have to check in the presenter. Stepping back also cannot repair a failed top pull, since by then the old position, 3 in my example, has been overwritten with 1. Recording progress on arrival depends on neither the signal nor the order.

This does rest on one assumption, that a failed request does not reach onGetMlzList with a list as if it had succeeded. That is probably how the presenter behaves, since the method takes only the entries. If it did deliver an empty list or null on failure, the counter would still be right for a bottom pull, because I treat a delivery without entries as not having moved the list forward.

That empty case deserves its own rule. Today, a user at the end of a three-page list who keeps pulling asks for 4, 5, 6, and so on. If new entries later fill page 4, the next bottom pull has already gone past it. So a page without entries should leave loadedPage one below what was asked for. A request for 4 that brings nothing gives 3, which is where it stood, and the next bottom pull asks for 4 again. An empty reply to page 1 clears the list as it does now and gives 0, which matches a list with no rows, so a bottom pull then asks for 1 where it asks for 2 today.

The calls on the adapter stay as they are: clearAll on page 1, then appendToList with whatever was delivered. I check for null only when working out the counter, so that the new test for emptiness does not introduce a crash on a value that goes straight to appendToList at present. Whether the adapter copes with null is its own affair and does not change here.

Two requests in flight together would still be ambiguous, because a reply does not name its page. The refresh layout probably ignores pulls while its spinner is showing, which makes this unlikely, and the present code has the same limit. Closing it would mean carrying the page number through the presenter's callback, which other account lists share, so I leave it alone.

I also considered showing a message when a load fails. This class cannot tell that it has failed, for the reason above, and a message would need wording in the resources. Getting the retry right is the part that belongs here, and it helps whether or not a message is shown elsewhere. The comments that describe page, in the class header and on the field, have to follow the new split, since they would otherwise be false.

A test should record the page numbers passed to getMlzList and deliver lists by hand. I would pin down a bottom pull after an undelivered page 4, expecting 4 again; a bottom pull after an undelivered top pull over three pages, expecting 4; a bottom pull after an undelivered first load, expecting 1; and an empty delivery both at the end of the list and on page 1. One plain run of 1, 2, 3 and a successful top pull, which must restart at 2 afterwards, guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of MlzData entries for the uid in the launching Intent,
  * titled with R.string.user_mlz. It shares its layout and presenter with the other account lists.
- * onCreate wires the presenter and views, then triggers a pull; the listener sets page and calls
- * getMlzList. The reply lands in onGetMlzList, which clears the list on page 1 and appends
- * otherwise, and dimissLoadDialog stops the spinner. onGuanzhu and onGetFansList have empty bodies
- * here.
+ * onCreate wires the presenter and views, then triggers a pull; the listener sets requestedPage
+ * and calls getMlzList. The reply lands in onGetMlzList, which clears the list on page 1, appends
+ * the new rows and notes in loadedPage how far the list now reaches. A request that brings no list
+ * leaves loadedPage alone, so the next bottom pull asks for the same page again. dimissLoadDialog
+ * stops the spinner. onGuanzhu and onGetFansList have empty bodies here.
  */
 package com.lorvalia.boboshow.ui.account;
 
@@ -47,10 +48,16 @@
     //data
     private String uid;
     /**
-     * Number of the page last requested, starting at 1. Both the refresh listener and onGetMlzList
-     * read it.
+     * Number of the page last requested, starting at 1. The refresh listener sets it, and
+     * onGetMlzList reads it because the reply does not say which page it holds. It tells nothing
+     * about whether that page arrived.
      */
-    private int page = 1;
+    private int requestedPage = 1;
+    /**
+     * Number of the last page whose rows are in the list, 0 while there are none. Only
+     * onGetMlzList changes it, so a failed request cannot move it.
+     */
+    private int loadedPage = 0;
 
     /**
      * Opens this screen for one user; the uid goes in the "uid" extra that parseIntent reads.
@@ -70,7 +77,8 @@
         this.initView();
         this.initToolbarHelper();
         // Triggers the first load by running the refresh listener, so it follows the same page
-        // logic as a user's pull.
+        // logic as a user's pull. If it fails, loadedPage is still 0 and a pull from either end
+        // asks for page 1 again.
         this.swipyrefreshlayout.doPullRefreshing();
     }
 
@@ -104,16 +112,10 @@
                 .setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                        if (direction == SwipyRefreshLayoutDirection.TOP) {
-                            page = 1;
-                        } else {
-                            // page advances when the request is sent. From page 3, one bottom pull
-                            // asks for 4 and the next asks for 5, whatever arrived in between.
-                            page += 1;
-                        }
+                        requestedPage = pageToRequest(direction);
                         // uid is the value read from the Intent and may be null if the extra was
                         // missing.
-                        presenter.getMlzList(uid, page);
+                        presenter.getMlzList(uid, requestedPage);
                     }
                 });
     }
@@ -122,6 +124,18 @@
     protected void onDestroy() {
         this.presenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * Page that a pull in the given direction has to ask for. A top pull starts over at 1; any
+     * other pull asks for the page after the last one that arrived. With pages 1 to 3 in the list,
+     * bottom pulls ask for 4 until page 4 has brought rows, even if a top pull failed in between.
+     */
+    private int pageToRequest(SwipyRefreshLayoutDirection direction) {
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            return 1;
+        }
+        return loadedPage + 1;
     }
 
     @Override
@@ -141,12 +155,20 @@
 
     @Override
     public void onGetMlzList(List<MlzData> mlzDataList) {
-        // page 1 means a top pull or the first load, so the old rows are dropped before the new
-        // ones are appended; later pages go below the existing rows.
-        if (page == 1) {
+        // Page 1 means a top pull, the first load or a retry of it, so the old rows are dropped
+        // before the new ones are appended; later pages go below the existing rows.
+        if (requestedPage == 1) {
             adapter.clearAll();
         }
         adapter.appendToList(mlzDataList);
+        // A page without entries does not count as loaded, so the next bottom pull asks for it
+        // again instead of running on past the end of the list.
+        boolean hasEntries = mlzDataList != null && !mlzDataList.isEmpty();
+        if (hasEntries) {
+            loadedPage = requestedPage;
+        } else {
+            loadedPage = requestedPage - 1;
+        }
     }
 
     @Override
